A store is opened from a file-system path, but once it has been built there is no way to ask it where its data lives on disk. The path is handed to the directory layer at construction and then forgotten, so code that holds a store (for example to report it, back it up or check free space) has to rebuild the mapped path itself or keep its own copy. The store should remember the file-system path it was opened on and be able to give it back, both as the string it was given and as a file object.

Today the constructor receives four things: the manager, the name, the file-system root path and a string mapper. The name and the manager are kept in fields and each has a getter. The root path is passed straight into the new FSDirectory and is never stored. Once the constructor returns, the store can tell you its name, its manager and its root Directory, but not where it sits on disk. That is an odd gap, because the path is the one thing that ties a store to its persistent data.

The constructor comment already makes a point of saying that the name is kept exactly as given and that fsRootPath is the mapped file-system name. So the two values really are different, and a caller cannot get the path back from getName. The manager creates stores with a mapped fsName built from the store name and the stringMapper. Anyone else who wants the path would have to repeat that mapping and hope it matches. The store itself is the natural owner of this fact.

I want a new private field holding the path exactly as it was passed, plus two accessors. One returns the string unchanged. The other returns a java.io.File built from it, which is what most callers will want when they look at the disk. I keep the string as it is rather than making it absolute or canonical. Canonicalising could throw, could follow links, and would quietly disagree with the path the FSDirectory was actually opened on. A caller who wants an absolute path can call getAbsolutePath on the returned File.

I could reach into the root Directory and ask its FSDirectory for the path. But the store only keeps the Directory interface, and I don't want to assume DirectoryImpl exposes its backing directory. Storing the constructor argument is simpler and does not depend on other classes. The accessors go on StoreImpl only, not on the Store interface, so no other implementation has to change. The manager already holds StoreImpl references and casts to StoreImpl, so it and similar code can use them directly.

The field is set right after the manager, before the FSDirectory and DirectoryImpl are built. The existing comment explains that the root directory is given `this`, so the store must already be set up at that point. Setting the path there means a DirectoryImpl that asks its store for the path during construction would get the right value. I update that comment to say name, manager and root path. If building the FSDirectory throws an ISException, no store object escapes, so having set the field early does no harm.

For the File accessor, new File((String) null) throws a NullPointerException. The FSDirectory will probably refuse a null path anyway, but that still has to be checked. So I make getFSRootFile return null when the stored path is null rather than throw, and getFSRootPath simply returns what it holds. Each call to getFSRootFile builds a fresh File. File is immutable, so this only avoids keeping a second field that duplicates the first.

An example. With theName "accounts" and fsRootPath "data/accounts", the present code gives getName() "accounts" and getRootDirectory() the wrapped directory, and the string "data/accounts" cannot be recovered from the object. With the new lines, getFSRootPath() returns "data/accounts" and getFSRootFile().getPath() returns "data/accounts" on a system whose separator is '/'. With a mapped name, say a theName containing spaces and an fsRootPath that the mapper produced from it, getName still returns the original name and getFSRootPath returns the mapped path, so the two stay distinct, as the constructor comment promises.

Nothing else changes. The constructor signature, the exceptions it can throw, and the name, manager, factory and root directory getters all behave as they do now. The manager's calls to new StoreImpl(this, name, fsName, stringMapper) and to getRootDirectory compile and return the same things. The only new import is java.io.File for the second accessor. I also extend the class comment to say the path is kept, since the current text describes a store only as a name plus a root directory.

A test should build a StoreImpl on a temporary directory and check three things. getFSRootPath returns exactly the string passed in, including a relative one. getFSRootFile().getPath() equals new File(thatString).getPath(). getName still returns the unmapped name when it differs from the path. A further case could confirm that two calls to getFSRootFile return equal but separate File objects.

@@ -1,9 +1,13 @@
 package UK.co.selvovia.ispace;
+
+import java.io.File;
 
 /**
  * An implementation of the Store.
  * A store is a name for a set of persistent data and the
  * root directory through which that data is accessed.
+ * The file-system path the data is held under is kept as well,
+ * so a store can report where on disk it lives.
  */
 public class StoreImpl 
 implements Store
@@ -22,6 +26,11 @@
      * The Directory which is the root Directory of this store. This is the top of the store tree.
      */
     private Directory myRootDirectory;
+    /**
+     * The path to the FS Directory which contains the stored data, exactly as it was
+     * passed to the constructor. Set in the constructor.
+     */
+    private String myFSRootPath;
 
     /**
      * A Store has a name, the StoreManager which created it and a root Directory.
@@ -36,12 +45,14 @@
         // The name is kept exactly as given. Only fsRootPath is the mapped file-system name.
         myName = theName;
         myStoreManager = theManager;
+        // Kept unaltered, so it always matches the path the FSDirectory below is opened on.
+        myFSRootPath = fsRootPath;
         // Any ISException from building the directories propagates, so no Store object is created
         // for a path that cannot be opened.
         FSDirectory dd = new FSDirectory(fsRootPath, null, 
 							               null, null, null, mapper);
-        // The root directory is given this store, so the store must already have its name and
-        // manager set at this point.
+        // The root directory is given this store, so the store must already have its name,
+        // manager and root path set at this point.
         myRootDirectory = new DirectoryImpl(dd, null,
 							                null , this);
     }
@@ -74,4 +85,24 @@
         return myRootDirectory;
     }
 
+    /**
+     * Get the path to the FS Directory which holds this store's data.
+     * This is the path given when the store was constructed; it is not
+     * made absolute or otherwise altered.
+     */
+    public String getFSRootPath() {
+        return myFSRootPath;
+    }
+
+    /**
+     * Get the FS Directory which holds this store's data as a File.
+     * A new File object is returned on each call, or null if the store has no path.
+     */
+    public File getFSRootFile() {
+        if (myFSRootPath == null) {
+            return null;
+        }
+        return new File(myFSRootPath);
+    }
+
 }
